Each run of the SnapLogic import leaves a downloaded copy of the feed in the system temp directory unless everything succeeds or the user declines the overwrite. Cancelling the connection prompt, a failed import, a download that breaks off partway, or any exception all return with the temp file still on disk. Repeated use fills the temp directory with stale feed copies. The downloaded file should be removed however the method ends, including the success path. If it cannot be removed right away, it should at least be cleaned up when the client exits.

The method downloads the feed into a file made by File.createTempFile("entrance", ".txt"), prompts for a connection, checks for a conflicting table, and then runs Import.importDelimited on that file. The file is deleted in only three places. Two are the Stop and No branches of the overwrite dialog. The third is directly after a successful import.

Every other way out leaves the file behind. The comments even say so: cancelling the prompt "returns with the temp file still on disk", and on import failure "the file stays". The catch block prints the exception and closes the connection but never touches the file. So a download that fails after createTempFile has run leaves a partial file, and so does a failed drop or any later exception. The root cause is that cleanup is spread across individual return points instead of being tied to the method's exit.

Adding f.delete() before each remaining return and in the catch would copy the pattern already used in the Stop and No branches. It would also be easy to miss the next time someone adds an early return. I want one finally on the outer try that deletes the file. For that, f has to be visible outside the try, so I declare it as File f = null next to Connection con and drop the local declaration inside. The inner download block keeps assigning it from createTempFile. The finally checks f for null because openConnection or getInputStream can fail before any file exists, and in that case there is nothing to delete.

With the finally in place, the scattered deletions go away. The Stop and No branches now only close the connection and return. The success path no longer deletes the file before refreshing the tree. The file now lives slightly longer, until after dbn.refresh and client.afterAddingATable. That is harmless because neither reads it. The two comments that describe the file staying behind become false and need rewording, and the Javadoc should say the temp file is always removed.

File.delete can return false, for instance if the platform still holds the file open. I use deleteOnExit as a fallback. The file is then removed when the client shuts down rather than never. This stays within the standard library and adds nothing the file does not already depend on.

There are some edge cases. A return inside the try still runs the finally, so the cancelled prompt (con == null) and the failed import both clean up. The catch runs before the finally, so the error is still printed and the connection still closed, in the same order as today. The finally neither throws nor returns, so it cannot mask the exception path or change what the method does otherwise. Connection handling, the dialog behaviour and the import arguments stay as they are.

Two examples. If the user cancels the connection prompt, getConnectionWithPrompting returns null. Today the method returns with something like entrance12345.txt left in the temp directory. Afterwards the same return triggers the finally and the file is gone. If importDelimited returns false, today the connection is closed and the file remains. Afterwards the connection is closed as before and the file is deleted on the way out. If the URL cannot be opened at all, f is still null, and both versions print the exception with nothing to clean up.

A test should stub the client so that getConnectionWithPrompting returns null. It should point the feed at a local resource and assert that no entrance*.txt file created during the call remains in java.io.tmpdir. It should do the same with an import that fails, and with an input stream that throws after a few bytes. The successful import case should show the file removed and the tree refreshed exactly as before.

@@ -28,10 +28,12 @@
   /**
    * Downloads the feed into a temp file, asks for a connection, imports the file as tab-separated
    * data into ENTRANCE_SNAP and refreshes the tree. Any exception is printed to standard error and
-   * the method simply returns.
+   * the method simply returns. The temp file is removed however the method ends.
    */
   public void go(JavaClient client) {
     Connection con = null;
+    // The temporary file that the feed is downloaded into; removed on every way out of this method
+    File f = null;
     // Stream for download
     try {
       System.out.println("SnapLogicX Entrane Extension version 0.1");
@@ -41,9 +43,7 @@
       URL url = new URL("http://forge2.snaplogic.org:8188/feed/SnapLogic/Tutorial/Exercise_1/Resources/Leads/Output1?sn.content_type=text/tab-separated-values");
       InputStream is = url.openConnection().getInputStream(); 
       OutputStream os = null;
-      File f;
       try {
-        // The temporary file that the feed is downloaded into
         f = File.createTempFile("entrance", ".txt");
         os = new FileOutputStream(f);
 
@@ -59,8 +59,8 @@
         }
       }
       
-      // The connection is asked for only after the download has finished, so cancelling the prompt
-      // returns with the temp file still on disk.
+      // The connection is asked for only after the download has finished; cancelling the prompt
+      // returns, and the temp file is removed on the way out.
       con = client.getConnectionWithPrompting();
       if (con == null)
         return;
@@ -86,12 +86,10 @@
          owd.setVisible(true);
          if (owd.isStop()) {
            Utilities.closeConnection(con);
-           f.delete();
            return;
          }
          else if (owd.isNo()) {
            Utilities.closeConnection(con);
-           f.delete();
            return;
          }
          else if (owd.isYes()){
@@ -108,9 +106,7 @@
         Utilities.closeConnection(con);
         return;
       }
-      // Reached only when the import succeeded; on failure the connection is closed above and the
-      // file stays.
-      f.delete();
+      // Reached only when the import succeeded; on failure the connection is closed above.
       // Add the table name to the available tables tree and go from there
       if (dbn != null)
         dbn.refresh(con);
@@ -120,6 +116,10 @@
     } catch (Exception exc) {
       System.err.println(exc);
       Utilities.closeConnection(con);
+    } finally {
+      // Whatever happened, do not leave the downloaded feed behind in the temp directory.
+      if (f != null && !f.delete())
+        f.deleteOnExit();
     }
   }
 
